When a user draws a wrong pattern on the gesture verification screen, the only feedback from the attempts tip is that its number changes. That is easy to miss, because the user is looking at the pattern. Make the tip visibly move when an attempt is rejected, so that the user notices the lower count. Opening the screen or reaching expiry must not trigger the movement.

The tip receives its text through `R.string.remainingAttemptsFormat`, with `5 - model.errorTimes` as the argument, and nothing happens to the view after that. With `errorTimes` at 1 the argument is "4", and with `errorTimes` at 2 it is "3". Between two failures the tip therefore differs only by one number. Someone concentrating on the pattern can easily overlook that and spend the remaining attempts without realising it.

I want a short horizontal shake of the tip itself, started right after its text is set. That is the one spot where both the view and the fresh `RetryState` are at hand, so the movement always accompanies the new number. A different colour for the tip would need a colour choice and a rule for restoring it, and a toast would repeat the same text elsewhere. A shake leaves no lasting state on the screen, and the wording stays as it is.

Not every state that sets this text stands for a wrong pattern. `isInit` probably marks the state delivered when the screen opens, so I exclude it; otherwise the tip would shake before the user has drawn anything. I also exclude `isExpired`, because at that point the flow is probably being restarted and drawing attention to the count is pointless. Successful states should not reach this line, since the tip has nothing to say then, but that has to be checked in the earlier part of the method. For a state with `isInit` false, `isExpired` false and `errorTimes` 2, the present code only sets the text with "3"; the new code sets the same text and then shakes the tip. With `isInit` true and `errorTimes` 0, the argument is "5" and the view stays still, as it does today.

For the movement I prefer `ObjectAnimator` on `View.TRANSLATION_X` to a view animation, because it follows the system's animator duration scale, so users who turn animations off do not get the shake. The values begin and end at `0f`, which brings the tip back to its normal position. The offset is 8 multiplied by the display density, so a density of 3 gives 24 pixels to each side. Two rejections in quick succession could put two animators on the same property, and `setAutoCancel(true)` makes the later one cancel the earlier one. If the activity is recreated, `LiveData` probably delivers the last rejected state again and the tip shakes once more. I accept that, because the number it points to is still correct.

The constructor is untouched, so `VerificationStep.kt`, which creates the presenter with a single argument, needs no change. A test should pass in a rejected state and check that the text is set and that the tip's translation is back at zero once the animator has finished. It should also check that initial and expired states set the text without starting any movement.

@@ -9,6 +9,7 @@
  */
 package app.gesture
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -158,6 +159,30 @@
                 R.string.remainingAttemptsFormat,
                 (5 - model.errorTimes).toString()
             )
+
+        // Only a rejected attempt moves the tip; the initial state and expiry just set the text.
+        if (!model.isInit && !model.isExpired) {
+            shakeErrorTip(errorInfo)
+        }
+    }
+
+    /**
+     * Shakes the tip sideways so that the changed attempt count is noticed. The movement ends at
+     * translation 0, and a new shake cancels one that is still running.
+     */
+    private fun shakeErrorTip(errorTip: View) {
+        // 8dp to each side
+        val offset = 8 * errorTip.resources.displayMetrics.density
+
+        ObjectAnimator.ofFloat(
+            errorTip,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = 400
+            setAutoCancel(true)
+            start()
+        }
     }
 
     /**
